The record keeps five numbered whole-number values, but it can only hand them over one property at a time. Code that needs the value at a given position, the number of values filled in, or their sum or average has to spell out all five and decide for itself what an unset one means. That invites mistakes such as counting a blank as zero. The record should offer all of this itself, leaving unset values out of the figures. Existing accessors, the stored total and result, and the record's set of properties must stay as they are.

The class describes itself as private fields, each with a plain getter and setter and no other logic. Among them are seven Integer fields: oneValue through fiveValue, then blockValue and totalValue. The names of the first five say that they form a numbered series, yet nothing in the class treats them as one. Anyone who wants the third value by number, or wants to know how many are filled in, has to write out five separate calls and keep them in the right order.

The awkward part is the unset value. These are boxed fields with no initial value, so each is null until somebody sets it. Callers do rely on that: the fragment that builds the record passes null for the first and second values, and passes null for the fifth when its input text is empty. A partly filled record is therefore normal, and any arithmetic over the five must decide what a gap means. Today that decision falls to every caller separately.

There are two easy ways to get it wrong. Adding the boxed values directly throws NullPointerException at the first gap. Replacing a gap with zero avoids the exception but corrupts an average, because a value that was never entered then pulls the figure down. I want one rule, kept beside the fields: an unset value takes no part, while a zero that was really entered counts like any other number.

Take a record whose third, fourth and fifth values are 4, 6 and 7, with the first two null. Under the present code the class can only return those five properties; it has no answer for their count, sum or average. With the new methods, enteredValueCount gives 3, sumOfValues gives 17, and averageOfValues(2, RoundingMode.HALF_UP) gives 5.67. Dividing by five instead would give 3.40, which is exactly the mistake I want to keep out of calling code.

For access by number I add valueAt and setValueAt, with positions running from 1 to 5. Starting at 1 matches the property names, so position 1 is oneValue and nobody has to shift an index in their head. VALUE_COUNT is public so that a loop over the positions has a bound to use. A position such as 0 or 6 is a programming error, and both methods throw IllegalArgumentException with the offending number in the message. Returning null there would look just like a value that is not set.

I considered replacing the five fields with an array or a list, which would make the positional methods shorter. I decide against it because the record looks like something that is converted to and from a server or storage format, probably by field or property name, and that still has to be checked. Five named fields behind a switch are a little longer to read, but they leave the data layout alone.

The same concern decides the method names. Some common converters treat every public method without arguments that starts with get as a property to write out. A method called getSumOfValues could then quietly add an entry to whatever is sent. Names such as sumOfValues, enteredValueCount and valuesInOrder avoid that prefix, and setValueAt takes two arguments, so it does not have the shape of a property setter. No instance field is added either; the only new member variable is a static constant.

valuesInOrder returns all five positions with the nulls kept, because dropping them would lose which value is missing. The list is unmodifiable. Without that wrapper a caller could replace an element and reasonably expect the record to change, when only a temporary array would. It is also a snapshot: a list taken before a setter call keeps the earlier values.

The sum is a BigDecimal rather than an Integer. The class has no range check on these fields, so two values of 2000000000 are allowed, and int addition would wrap them round to -294967296. sumOfValues gives 4000000000 instead. BigDecimal is also the type of resultValue, and the field comment already warns that moving a number between the two kinds needs an explicit conversion. Doing that conversion here spares a caller from repeating it, so I extend the comment to point at the sum and the average.

The average needs a scale and a rounding mode, and I take both as parameters. The sum 17 over three values has no finite decimal expansion, so BigDecimal division without them would throw. Choosing fixed settings inside the class would establish a rounding policy that nothing in it supports. A caller who passes RoundingMode.UNNECESSARY for an inexact quotient gets an ArithmeticException, which is what that mode means.

When none of the five is set, both sumOfValues and averageOfValues return null. Zero would be indistinguishable from a record whose entered values are all 0, and null is already how this class expresses something not set. The early return in averageOfValues also means the division never sees a divisor of zero, since a sum that is not null implies at least one entered value.

It is tempting to go further and keep totalValue up to date automatically. I leave it alone. The fragment hands over its own number for the total and sets blockValue as well, and whether the block value belongs in that total is not something this class establishes. Recomputing it would risk overwriting a correct figure with a different one. So the sum covers only the five numbered values, is calculated on request, and is never written into totalValue or resultValue.

Several comments stop being accurate once this exists. The one at the top says there is no logic beyond the accessors, and the one on getTotalValue says that nothing here adds up the five values. Both need rewording, while keeping the point that still matters: the total is whatever was set, even after one of the values changes. I also describe the five fields as an ordered group where they are declared, with a note that blockValue and totalValue stand outside it.

A test should pin down the mapping first: writing a different number at each position from 1 to 5 and reading it back through both valueAt and the matching named getter catches any crossed case in either switch. Then come the record with two gaps described above, a record with a single 0 entered, where the count is 1 and the sum is 0, and an empty one, where the count is 0 and the sum and average are null. Positions 0 and 6 should throw for both reading and writing. Finally, totalValue should still return what was set after a numbered value changes.

@@ -1,14 +1,24 @@
 /*
- * Holds one record's values in private fields, each with a plain getter and setter and no other
- * logic. The shared fields identify and classify the record and carry its result. Seven Integer
- * fields, oneValue through fiveValue plus blockValue and totalValue, hold whole numbers, and none
- * of them has a range check.
+ * Holds one record's values in private fields, each with a plain getter and setter. The shared
+ * fields identify and classify the record and carry its result. Seven Integer fields, oneValue
+ * through fiveValue plus blockValue and totalValue, hold whole numbers, and none of them has a
+ * range check. The five numbered values can also be used as a group: by position, as a list, and
+ * through their count, sum and average, which are worked out on each call and never stored.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BlockPhysicsFallJoin {
+    /**
+     * Number of numbered values, oneValue through fiveValue; positions run from 1 to this.
+     */
+    public static final int VALUE_COUNT = 5;
+
     /**
      * Boxed fields such as id start as null until set; itemId, a primitive long, starts at 0
      * instead.
@@ -21,7 +31,8 @@
     private String result;
     /**
      * resultValue is a BigDecimal while the seven value fields are Integer, so moving a number
-     * between them needs an explicit conversion.
+     * between them needs an explicit conversion. sumOfValues and averageOfValues already return
+     * BigDecimal.
      */
     private BigDecimal resultValue;
     private long itemId;
@@ -31,6 +42,10 @@
      */
     private String instrumentNameList;
     private String instrumentCodeList;
+    /**
+     * oneValue through fiveValue form an ordered group, positions 1 to VALUE_COUNT, in which null
+     * means not entered. blockValue and totalValue are not part of it.
+     */
     private Integer oneValue;
     private Integer twoValue;
     private Integer threeValue;
@@ -79,6 +94,60 @@
         this.fiveValue = fiveValue;
     }
 
+    /**
+     * Returns the value at a position, 1 for oneValue up to 5 for fiveValue, or null if it is not
+     * set. Any other position throws IllegalArgumentException.
+     */
+    public Integer valueAt(int position) {
+        switch (position) {
+            case 1:
+                return oneValue;
+            case 2:
+                return twoValue;
+            case 3:
+                return threeValue;
+            case 4:
+                return fourValue;
+            case 5:
+                return fiveValue;
+            default:
+                throw new IllegalArgumentException("Position must be 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the value at a position, numbered as in valueAt; null clears it.
+     */
+    public void setValueAt(int position, Integer value) {
+        switch (position) {
+            case 1:
+                oneValue = value;
+                break;
+            case 2:
+                twoValue = value;
+                break;
+            case 3:
+                threeValue = value;
+                break;
+            case 4:
+                fourValue = value;
+                break;
+            case 5:
+                fiveValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Position must be 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all five values in order, with null for each one not set.
+     */
+    public List<Integer> valuesInOrder() {
+        return Collections.unmodifiableList(
+                Arrays.asList(oneValue, twoValue, threeValue, fourValue, fiveValue));
+    }
+
     public Integer getBlockValue() {
         return blockValue;
     }
@@ -88,8 +157,9 @@
     }
 
     /**
-     * Returns only what was set: nothing here adds up oneValue through fiveValue or blockValue, so
-     * changing one of them leaves totalValue as it was.
+     * Returns only what was set: sumOfValues adds up oneValue through fiveValue on request but
+     * never stores the sum here, so changing one of them, or blockValue, leaves totalValue as it
+     * was.
      */
     public Integer getTotalValue() {
         return totalValue;
@@ -99,6 +169,47 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Counts the numbered values that are set; an entered 0 counts, null does not.
+     */
+    public int enteredValueCount() {
+        int count = 0;
+        for (Integer value : valuesInOrder()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the numbered values that are set, or returns null if none is. blockValue is left out.
+     */
+    public BigDecimal sumOfValues() {
+        if (enteredValueCount() == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Integer value : valuesInOrder()) {
+            if (value != null) {
+                sum = sum.add(BigDecimal.valueOf(value.longValue()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Divides the sum by the number of values that are set, not by VALUE_COUNT, or returns null if
+     * none is set.
+     */
+    public BigDecimal averageOfValues(int scale, RoundingMode roundingMode) {
+        BigDecimal sum = sumOfValues();
+        if (sum == null) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(enteredValueCount()), scale, roundingMode);
+    }
+
     public BigDecimal getResultValue() {
         return resultValue;
     }
